Saving a search keyword to the local history is harder to follow than it should be. One loop both looks for a repeated keyword and works out which entry is oldest, linked by a flag, an early exit and a half-finished result that is only safe to read in one case. The location of the history file is also assembled separately for loading, saving and clearing. Please untangle this so each decision reads on its own and the file location is defined once. Stored data, the ten-entry limit and everything callers receive must stay as they are.

The awkward part of saveSearchHistory is the scan over the saved array. It answers two unrelated questions in one pass: whether the keyword is already there, and which entry has the lowest time. The answers travel out of the loop through isInserted and minIndex, and the reader has to carry both until the insertion step to see what they are for.

The coupling has a trap in it. When the key matches, the loop refreshes the time and breaks, so minIndex then describes only the entries before the match. The existing comment has to explain that this is harmless because minIndex is not used once isInserted is true. That is correct today, but it is a rule held by a comment, and anyone who later reads minIndex after the loop can get a wrong index without any warning.

The second, smaller problem is the path. SDCardConfig.FILE_CACHE + SEARCH_HISTORY_FILE_NAME is written out when the history is loaded, when it is written back and when it is deleted. These have to agree: if one of them drifts, a clear could delete one file while the next load reads another. Nothing ties them together at the moment.

I split the scan into two small lookups. findHistoryEntry returns the first JSON object whose "key" equals the keyword, or null. findOldestEntryIndex returns the position of the oldest entry, or -1. The save then becomes a plain choice: if an entry exists, refresh its time, otherwise make room and add. The flag disappears because a null result already says the same thing, and a partly computed minIndex can no longer exist, since the oldest entry is sought only in the branch that needs it.

I considered keeping a single pass and returning both answers in a small holder object. That saves a second walk over the array, but it keeps the coupling I want to remove. The limit keeps the history at about ten entries, so a second walk costs next to nothing beside writing the whole file after every save. Replacing the array with a map or a sorted list would be a bigger step and would put the stored order at risk, so I leave the JSON array alone.

For the path I use a private method, getSearchHistoryPath, and not a field filled in at construction. Today the expression is evaluated at each use. I would have to check whether FILE_CACHE can be assigned after the model is created, and with a method the question does not matter, because the value is still read at the moment of use.

The oldest-entry rule has a quirk that I keep on purpose. The marker for "nothing chosen yet" is minTime == 0, which is also what optLong gives for a missing time. Take three entries with times 0, 500 and 300. The present loop picks index 0, then replaces it with index 1 because minTime is still 0, then moves to index 2 because 500 is greater than 300. The new method runs the same comparison and also returns 2. One could argue that the entry with time 0 should go first, but that would change which keyword is dropped, and this work is not meant to alter results. The explanation of the quirk moves next to the comparison it describes.

A repeated keyword shows the main path. Suppose ten entries are saved and the keyword "moon" sits at index 4. Under the present lines the loop goes through indexes 0 to 3 updating minIndex, matches at 4, writes tempTime into that object, sets isInserted and breaks, and the insertion step is skipped. Under the new lines findHistoryEntry returns the object at index 4, its "time" becomes tempTime, and the other branch is never entered. The array has the same ten entries in the same order either way, with no wasted search for the oldest.

Now take ten entries with positive times, the lowest at index 3, and a keyword not among them. At present the loop runs to the end with minIndex at 3, size is 10, and the check passes. With the new lines findHistoryEntry returns null, findOldestEntryIndex returns 3, array.length() is 10, and the check passes with the same index. With nine entries the length check fails in both versions and the array grows to ten, as the comment beside it already says.

Elements that are not JSON objects need care too. Both versions skip them, in the key comparison and in the search for the oldest. If ten or more elements contain no object at all, minIndex is -1 and nothing is dropped, and I keep the minIndex > -1 test for that case. I do drop minIndex < size: the index comes from a loop bounded by the array length, so that part can never be false. A null keyword still matches nothing, since optString gives an empty string for a missing key and TextUtils.equals does not treat that as equal to null.

The refresh keeps its place inside the try block, because JSONObject.put declares JSONException. The write-back still saves searchCacheData rather than the local array, so what reaches the file does not depend on this restructuring. Everything new is private, and the activity that creates the model with its no-argument constructor needs no change.

Tests should pin down results, not the shape of the helpers. Useful cases are a repeated keyword in a full history, which keeps its position and gains a new time; a new keyword with nine entries and with ten; a history where some entry has time 0 or none; and an array with an element that is not an object. A save, then a clear, then a query that comes back empty would confirm that a clear still leaves no saved entry for the next load to find.

@@ -53,13 +53,17 @@
      */
     private JSONArray searchCacheData;
 
+    private String getSearchHistoryPath() {
+        return SDCardConfig.FILE_CACHE + SEARCH_HISTORY_FILE_NAME;
+    }
+
     /**
      * Never returns null: an empty file, or content that does not yield an array, falls back to a
      * new empty array, which is cached like a loaded one.
      */
     private JSONArray buildSearchCacheData() {
         if (searchCacheData == null) {
-            String str = SDCardUtils.getTinyFileContent(SDCardConfig.FILE_CACHE + SEARCH_HISTORY_FILE_NAME);
+            String str = SDCardUtils.getTinyFileContent(getSearchHistoryPath());
             if (!TextUtils.isEmpty(str)) {
                 searchCacheData = JsonUtils.getJSONArray(str);
             }
@@ -93,6 +97,40 @@
         }
     }
 
+    /**
+     * Returns the first saved entry for key, or null when key is not in the history yet.
+     */
+    private JSONObject findHistoryEntry(JSONArray array, String key) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null && TextUtils.equals(jsonObject.optString("key"), key)) {
+                return jsonObject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the oldest entry, or -1 when the array holds no JSON object. Because 0
+     * doubles as the not-yet-set marker, an entry whose time is 0 or missing (optLong gives 0) is
+     * displaced as the candidate by the next entry.
+     */
+    private int findOldestEntryIndex(JSONArray array) {
+        int minIndex = -1;
+        long minTime = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject != null) {
+                long time = jsonObject.optLong("time");
+                if (minTime == 0 || minTime > time) {
+                    minTime = time;
+                    minIndex = i;
+                }
+            }
+        }
+        return minIndex;
+    }
+
     @Override
     public void saveSearchHistory(String key) {
         synchronized (gLocker) {
@@ -106,37 +144,14 @@
 
                 JSONArray array = buildSearchCacheData();
                 if (array != null) {
-                    // minIndex and minTime track the oldest entry seen. Because 0 doubles as the
-                    // not-yet-set marker, an entry whose time is 0 or missing (optLong gives 0) is
-                    // displaced as the candidate by the next entry.
-                    int minIndex = -1;
-                    long minTime = 0;
-                    boolean isInserted = false;
-                    int size = array.length();
-                    if (size > 0) {
-                        JSONObject jsonObject = null;
-                        for (int i = 0; i < size; i++) {
-                            jsonObject = array.optJSONObject(i);
-                            if (jsonObject != null) {
-                                // A repeated key only gets a fresh time in place and keeps its
-                                // position. Breaking here stops the scan, which is harmless
-                                // because minIndex is not used once isInserted is true.
-                                if (TextUtils.equals(jsonObject.optString("key"), key)) {
-                                    jsonObject.put("time", tempTime);
-                                    isInserted = true;
-                                    break;
-                                }
-                                long time = jsonObject.optLong("time");
-                                if (minTime == 0 || minTime > time) {
-                                    minTime = time;
-                                    minIndex = i;
-                                }
-                            }
-                        }
-                    }
-                    if (!isInserted) {
+                    JSONObject existing = findHistoryEntry(array, key);
+                    if (existing != null) {
+                        // A repeated key only gets a fresh time in place and keeps its position.
+                        existing.put("time", tempTime);
+                    } else {
                         // keep at most 10 entries by dropping the oldest one
-                        if (size >= 10 && minIndex > -1 && minIndex < size) {
+                        int minIndex = findOldestEntryIndex(array);
+                        if (array.length() >= 10 && minIndex > -1) {
                             // For example, with ten entries whose oldest time sits at index 3,
                             // that entry is removed and the new one is appended, leaving ten. With
                             // nine entries nothing is removed, and the array grows to ten.
@@ -158,8 +173,7 @@
             } finally {
                 // The finally block writes the whole array back after every save, even when a
                 // JSONException cut the update short, so the file mirrors the in-memory state.
-                String path = SDCardConfig.FILE_CACHE + SEARCH_HISTORY_FILE_NAME;
-                File file = new File(path);
+                File file = new File(getSearchHistoryPath());
                 SDCardUtils.saveTinyFile(file, searchCacheData.toString());
             }
         }
@@ -173,8 +187,7 @@
                 // saves would write the old entries back.
                 searchCacheData = null;
             }
-            String filePath = SDCardConfig.FILE_CACHE + SEARCH_HISTORY_FILE_NAME;
-            SDCardUtils.deleteFile(filePath);
+            SDCardUtils.deleteFile(getSearchHistoryPath());
         }
     }
 
